The time shown in the centre of the preview title bar is often wrong. If a file name has no readable timestamp, the previous image's time stays on screen, so the picture gets someone else's time. Parsing is also too loose. Impossible values such as month 13 or hour 25 roll over into a different real date. A 13-digit prefix is accepted as if the seconds were complete.

The centre should show a time only when the name really begins with a valid 14-digit yyyyMMddHHmmss stamp, shown unchanged as yyyy-MM-dd HH:mm:ss. Otherwise it should be blank.

The title bar has two texts. The right one always gets the file name. The centre one is meant to get the time encoded at the start of that name. Both are filled by setImgInfo, which runs once for the starting page and again from onPageSelected on every swipe.

Today setImgInfo splits the name on "[" and parses parts[0] with a default SimpleDateFormat("yyyyMMddHHmmss"). It formats the result as yyyy-MM-dd HH:mm:ss. Any exception is caught and printed, and the centre text is then not touched at all. The javadoc even states this: "otherwise it keeps its previous value".

That documented behaviour is really the first bug. Say the user swipes from a page named 20160102030405.jpg to one named IMG_0042.jpg. The right side changes to IMG_0042.jpg, but the centre still says 2016-01-02 03:04:05. A time that belongs to nothing on screen is worse than no time, so the centre has to be set on every call, either to a time or to nothing.

The second bug is how permissive the parse is. A default SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Take 20161332256161.jpg. After the split, parts[0] is the whole name. The parse reads year 2016, month 13, day 32, hour 25, minute 61 and second 61, then stops at ".jpg" because parse(String) only needs a prefix. Leniently that becomes 2017-02-02 02:02:01, a confident but meaningless time.

There is also the width rule. With adjacent numeric fields, the last field ss takes whatever digits remain. So 2016010203040[1].jpg, whose parts[0] is 2016010203040 with only 13 digits, yields 2016-01-02 03:04:00. A name starting with more than 14 digits lets ss absorb the extra digits, and leniency rolls them into minutes. The class comment promises a time only for names that begin with a 14-digit timestamp, and the code does not enforce that.

I want one decision point that either returns the formatted time or says there is none, and setImgInfo always writes its answer into center_title. A small private helper that returns the formatted string or null fits well. TextView.setText(null) shows an empty text, so setImgInfo shrinks to three statements with no try/catch. That makes the "always overwrite" rule obvious.

Inside the helper, the 14-digit rule is checked by hand before any date parsing. The name must be at least 14 characters long and its first 14 characters must be ASCII digits. If a 15th character exists, it must not be a digit, because a longer digit run is some other number, not a stamp followed by text. I test '0' to '9' directly rather than Character.isDigit, which would also accept other scripts' digits. The stamp format is created with Locale.US so these ASCII digits are exactly what it reads.

Only the 14-character substring is handed to the parser. That removes any reliance on parse stopping early at a prefix.

For range checking, I set the parser to non-lenient. Month 13, day 32, hour 24 or 25, minute or second 60 and above, and dates like February 30 then throw a ParseException instead of rolling over. I catch only ParseException, keep the existing printStackTrace habit, and return null.

The old broad catch of Exception also swallowed the NullPointerException a null file name would cause on split. The helper checks for a null name up front instead, so that case still ends with no time shown and no crash. The right title receives the same value as before either way.

Time zones are one more trap once parsing is strict. Both formats used the default zone. For a stamp that falls in a daylight-saving spring-forward gap, a strict calendar can reject the local time or shift it by an hour. Either way the display would not be the digits from the name. The display is only a rearrangement of those digits, not a conversion, so I give both the parser and the output format the UTC zone. Then no zone rules apply and the digits come through unchanged.

The output format keeps the default locale it has today, so the way the time is rendered for the user does not change.

I considered keeping the split on "[" and just making the existing parse strict. But the split is only a roundabout way to isolate the stamp. A name like 20160102030405_1.jpg would still leave trailing text in the string, and the 13-digit case would still pass. Checking the first 14 characters directly covers every name the split was meant for. For example, 20160102030405[2].jpg still shows 2016-01-02 03:04:05, because the '[' at index 14 is not a digit. It also drops the cases that were only accepted by accident.

I also considered hiding center_title when there is no time. Clearing the text is simpler and leaves layout and visibility alone, since the tap and timer logic already toggles the whole bar.

Under the new lines, the examples come out as follows. 20160102030405.jpg still shows 2016-01-02 03:04:05. IMG_0042.jpg after it now shows an empty centre instead of the stale time. 20161332256161.jpg fails the strict parse and shows nothing instead of 2017-02-02 02:02:01. 2016010203040[1].jpg fails the digit check at index 13 and shows nothing instead of 2016-01-02 03:04:00.

The supporting changes are a private constant for the stamp length of 14, so the length check and the substring agree, and imports for ParseException, Locale and TimeZone. The setImgInfo javadoc describes the old "keeps its previous value" behaviour and the class comment says nothing about names without a timestamp, so both have to say that the centre is cleared. No caller-facing names change. The starting-page call in initTitle and the one in onPageSelected keep working unchanged because setImgInfo keeps its signature.

A test should pin down that after switching from a timestamped page to a plain name, the centre text is empty. It should also cover rejection of month 13, of a 13-digit prefix and of a 15-digit prefix, acceptance of a stamp followed by "[", and that a valid stamp's digits are reproduced exactly.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image files named by a list passed in the intent,
  * starting at a given index. Each page is a zoomable image view taken from a pool of four that
  * pages reuse by position modulo four. A title bar shows the current file name and, when the name
- * begins with a 14-digit timestamp, that time reformatted; it hides itself after 20 seconds
+ * begins with a valid 14-digit yyyyMMddHHmmss timestamp, that time reformatted, and otherwise an
+ * empty center, so no page shows another page's time; it hides itself after 20 seconds
  * through Handler message 291, and a page change or a tap shows it again and restarts the timer.
  * setUpView runs the setup steps in an order the later steps depend on.
  */
@@ -25,10 +26,13 @@
 import com.evrino.hugo.look.modul.PhotoMD;
 import com.evrino.hugo.look.view.HackyViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +54,11 @@
     private List<PhotoMD> imgList;
 
     private String rootDir;
+
+    /**
+     * Number of leading digits a file name must have to be read as a yyyyMMddHHmmss timestamp.
+     */
+    private static final int STAMP_LENGTH = 14;
 
     /**
      * Fixed pool of four views; it serves pages only while no two live pages are four positions
@@ -155,24 +164,55 @@
     }
 
     /**
-     * The file name is always shown on the right; the center text is set only when the name
-     * parses, otherwise it keeps its previous value.
+     * The file name is always shown on the right. The center shows the time read from the name,
+     * or is cleared when the name does not begin with a valid timestamp, so a page never keeps
+     * the time of the previously shown image.
      */
     private void setImgInfo(int position) {
         String rightTitle = imgList.get(position).getFilename();
         right_title.setText(rightTitle);
+        // Always overwritten; a null result shows an empty center.
+        center_title.setText(readStamp(rightTitle));
+    }
+
+    /**
+     * Reads the leading 14-digit yyyyMMddHHmmss timestamp of a file name and returns it as
+     * yyyy-MM-dd HH:mm:ss, or null when the name has no such timestamp. Fewer digits, a 15th
+     * digit, or a field out of range (month 13, hour 24, February 30) all count as no timestamp.
+     */
+    private String readStamp(String name) {
+        if (name == null || name.length() < STAMP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < STAMP_LENGTH; i++) {
+            if (!isAsciiDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        // A longer run of digits is some other number, not a timestamp followed by text.
+        if (name.length() > STAMP_LENGTH && isAsciiDigit(name.charAt(STAMP_LENGTH))) {
+            return null;
+        }
+        // Both formats work in UTC so the digits are only rearranged, never shifted by a
+        // daylight saving change, and strict parsing rejects out-of-range fields instead of
+        // rolling them over into another date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        stampFormat.setTimeZone(utc);
+        stampFormat.setLenient(false);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(utc);
         try {
-            // Only the part before the first "[" is read as the timestamp, in yyyyMMddHHmmss form,
-            // and shown as yyyy-MM-dd HH:mm:ss.
-            String[] parts = rightTitle.split("\\[");
-
-            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = stampFormat.parse(parts[0]);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            center_title.setText(sdf.format(date));
-        } catch (Exception e) {
+            Date date = stampFormat.parse(name.substring(0, STAMP_LENGTH));
+            return sdf.format(date);
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void initTitle() {
